The picker gesture in the charts test support gives every arrow-key step a fixed allowance of 60 frames of 16 ms, then presses again whether or not the scroll has finished. A longer scroll is cut short, so the next press lands mid-scroll. A press that does not move the picker, for example at its last item, passes silently. The test then reads the wrong chart and fails far from the cause. Each step should run until the picker has settled on the next item, and the helper should fail at once, naming the step, when it does not.

The helper that moves the horizontal picker sends a right arrow key down to the picker once per step. It then runs exactly 60 frames, each advancing the main looper by 16 ms and calling computeScroll. After that it idles and moves to the next step. That is a budget of 960 ms of simulated time per step, chosen once and never checked against what the picker actually does.

The first weakness is that the budget is only an assumption. The picker animates through its own scroller, and how long one item's scroll takes depends on the item width and on how the picker schedules the scroll. If one step needs more than 960 ms, the loop stops while the picker is still between items, idle() runs, and the next key press arrives mid-scroll. The picker then works out its next target from a half-finished position, or the selection is never committed before the next press. Either way the test ends up on a different item than the number of steps promises.

The second weakness is that nothing checks the outcome. If the key press does nothing, the loop burns its 60 frames and returns normally. That happens when the picker is already on its last value, when it lacks focus, or when the key handling changes. The caller then reads a series from the chart page and compares it with data for a day or period it never reached. The resulting failure looks like a chart bug and not like a gesture that did not happen.

Take a picker on item 2 of 4 and call pickRight with 3 steps. Under the present lines, the first press moves to item 3. The second and third presses find no item to the right, and each spends 960 ms of frames doing nothing. The helper returns with the picker on item 3, and the test goes on believing it is three items further. Under the new lines, the first step settles on item 3. The second step runs its full frame allowance without the selection leaving item 3, and the helper throws an AssertionError. The message says step 2 of 3 did not move the picker from item 3, which points at the real mistake.

I want the settle condition to reflect what "done" means for the picker, not a frame count. The picker commits its selection when its scroll finishes, possibly through a task posted to the looper, and idleFor runs those tasks. So I drive frames until two things hold together. The selected item has left the value it had before the press, and getScrollX has not changed for a few frames in a row. Watching the scroll position alone is not enough. Near the end of a decelerating scroll, the integer position can repeat for a frame or two before the scroller finishes, and stopping there would leave the selection uncommitted. Watching the selection alone could stop before the final snap, so I require both.

The loop still needs an upper bound so that a stuck gesture ends. I set it to 600 frames, which is 9.6 s of simulated time. That is far beyond any plausible single-item scroll, and it costs nothing real because Robolectric only advances its clock. I keep the frame length at the same 16 ms the present loop uses. The frame length, the bound and the number of still frames go into named constants, so the helper reads as a description of the rule and the values are not scattered through the loop.

The settling goes into a small private helper that returns whether the picker reached a new item within the bound. pickRight then decides what to report. After settling and a final idle(), it checks that the selection is exactly one more than before the press. A jump of two items, or no movement at all, throws an AssertionError that names the step number, the total steps, the item it started from and the item it ended on. I use a plain AssertionError because the file calls no assertion library, and a thrown AssertionError is reported as a test failure like any other.

Callers keep the same signature and the same meaning. Steps that move the picker one item each still end on the same item as before, and they may now spend more or fewer simulated frames to get there. The only visible difference is for calls that ask for more steps than the picker can take, or where the key press has no effect or moves the picker more than one item. Those used to pass silently and now fail, which makes the tests stricter without loosening any check. The javadoc of pickRight says each scroll is allowed to "settle", and it has to describe the new rule: the step waits for the picker to stand still on the next item and fails otherwise.

A test that leans on this should pick a known number of steps from a known start and then assert on the chart series for that item. Under the old helper, too few frames could make such a test flaky, and it now holds. One edge case is a picker that is already scrolling when the helper is called. The first press may then finish the running scroll and land one further than expected, and the exact-by-one check reports that. Another is a step count of zero, where the loop body never runs and the helper returns at once, as it does today.

@@ -39,6 +39,15 @@
 
     private ChartsTestSupport() {
     }
+
+    /** One animation frame as the main looper sees it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Frames a single picker step may take before the gesture counts as stuck. */
+    private static final int MAX_SCROLL_FRAMES = 600;
+
+    /** Frames in a row without movement after which a scroll counts as settled. */
+    private static final int STILL_FRAMES = 3;
 
     static String day(int daysAgo) {
         return DateToolkit.getPreviousDate(daysAgo);
@@ -111,16 +120,40 @@
         return ((GraphicalView) container.getChildAt(0)).getDataset().getSeriesAt(index);
     }
 
-    /** Moves the picker one item to the right per step, as the arrow key does, letting each scroll settle. */
+    /**
+     * Moves the picker one item to the right per step, as the arrow key does. Each step runs frame by frame
+     * until the picker stands still on the next item, so no key press lands in the middle of a scroll;
+     * a step that does not reach exactly the next item fails.
+     */
     static void pickRight(HorizontalPicker picker, int steps) {
         for (int i = 0; i < steps; i++) {
+            int before = picker.getSelectedItem();
             picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                picker.computeScroll();
+            boolean settled = settle(picker, before);
+            idle();
+            int after = picker.getSelectedItem();
+            if (!settled || after != before + 1) {
+                throw new AssertionError("Picker step " + (i + 1) + " of " + steps + " did not move from item " + before
+                        + " to the next one but ended on item " + after);
             }
-            idle();
         }
+    }
+
+    /** Drives the picker's scroll until it has left the given item and held still for a few frames. */
+    private static boolean settle(HorizontalPicker picker, int startItem) {
+        int lastScrollX = picker.getScrollX();
+        int still = 0;
+        for (int frame = 0; frame < MAX_SCROLL_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            picker.computeScroll();
+            int scrollX = picker.getScrollX();
+            still = scrollX == lastScrollX ? still + 1 : 0;
+            lastScrollX = scrollX;
+            if (still >= STILL_FRAMES && picker.getSelectedItem() != startItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sets the open date dialog of the fragment to the date and confirms it. */
